The registration screen gives no reason when it cannot act. Pressing register with an empty email, password or required code does nothing, and so does requesting a code without an email. If the host cannot receive the request, or a code request fails, the user is not told either. A whitespace-only email is refused for sending a code yet accepted for registering. Each of these cases should show one short message saying what is wrong, with a whitespace-only email refused in both places. An integrator whose host lacks RegisterListener should find that in the log. Valid registrations must go through unchanged.

The screen has two actions that hand work to the host, sendCode and submitRegistration, and both treat every obstacle except one as a reason to stop quietly. The exception is the agreement box: when it is unchecked, submitRegistration shows a toast from sdk_agreement_content3. An empty email, an empty password and an empty code each end in a bare return. The user presses a button, nothing moves, and nothing in this class explains it.

The host side is just as quiet. Both actions end in listenerRef?.get()?., so a missing listener turns the call into a no-op. There are two ways to get there: onAttach stores a reference only when the context implements RegisterListener, and the reference is weak, so it can come back empty later. The first is an integration mistake and the second a lifetime matter, but today they look the same, both to the person holding the phone and to the developer reading the log.

The third gap is the code result. On "send_code.failed" the handler resets the countdown and does no more. A countdown that goes back to its start is a weak hint at best, and a user waiting for a mail may not connect it with a failure. That branch is where this screen learns that the request failed, so it is the natural place to say so.

While reading the two actions side by side I also see that they disagree about the email. sendCode uses isNullOrBlank, whereas submitRegistration uses isNullOrEmpty. With an email of three spaces, a password of "secret1", the agreement checked, and mail verification and invites both off, the present code calls onRegister with the three spaces, "secret1", null and an empty invite code. If I am going to tell people their email is missing, the two buttons have to mean the same thing by it, so submitRegistration will use the blank test too. The same input will then show "Please enter your email address." and the host will not be called.

A plainer example is the email "a@example.com" with an empty password. Now the password check returns and nothing is shown. Afterwards the same check shows "Please enter a password." and returns. The host hears nothing in either case, so the only difference is that the user knows what to do next. I keep isNullOrEmpty for the password and the code, because a password made of spaces is accepted here now and I have no reason to narrow that.

I consider collecting every gap and naming them all in one message. It would save a user with two empty fields a second press, but it means reading the password and the code even when the email is already missing. Today the reads stop at the first gap, and the form's getters may do more than return text. Keeping the order email, password, code and stopping at the first problem preserves that, and it also guarantees one message from this class per press. The agreement check stays ahead of all of them, with its existing text.

That leads to something that still has to be checked: whether AuthFormView already shows a hint of its own when getEmail, getPassword or getCode comes back empty. If it does, the user would see two notices for one gap, and one of them should go. The same question applies to whoever posts the failed code event. Nothing in the handling here suggests that either happens, and a silent return is a poor place to rely on it.

For the texts I want a small private enum, Problem, with one entry per situation and its message. Scattered literals would repeat the email message in both actions, and the wordings would drift. The proper home for user-facing text in an Android library is a string resource, as the agreement message shows, but those entries live outside this class and referring to identifiers that do not exist would break the build. The cost is that these messages are English only for now. Having them all in one enum makes a later move to resources a contained job.

For the missing host I add findListener, which both actions use in place of the silent chain. It returns the listener or, when there is none, writes an error naming the action and the cause, shows a message and returns null. The cause can be told apart cheaply: a null listenerRef means onAttach never found a RegisterListener, while a reference that yields null means the listener has been collected. The user sees the same sentence for both, since neither distinction helps them. It suggests closing the screen and trying again, because pressing the same button repeatedly is unlikely to help.

I also want onAttach to warn at once when the context is not a RegisterListener, with the class name of that context. A developer embedding the fragment then learns about the mistake when the screen opens and not only after filling in the form. Throwing there is the usual alternative, but it would crash a host that today can at least display the screen, which is too harsh a change. HWLoginActivity creates this fragment through create and then calls setShouldStartTimer(true); neither call is affected, and that activity probably implements the listener already.

The order of checks around the host matters a little. I look for the listener only after the fields have passed, so a user with an empty email first hears about the email. Looking earlier would report a broken host sooner, but the warning in onAttach already covers the developer, and the user gets the message as soon as the input is complete. The arguments handed over do not change: status 1 for sending a code, and for registering the same email, password, emailCode and inviteCode. emailCode stays null when mail verification is off.

The failed event needs one extra precaution. Button presses happen while the fragment is on screen, but an event is delivered whenever somebody posts it, possibly after the fragment has left its activity. showProblem therefore reads activity once and gives up if it is null, so nothing is passed on to ToastHelper without a context. The countdown is still reset first, as now, so the form is back at its start when the message shows. Success and unknown event names behave as before.

Some comments have to follow. The note on listenerRef says that without a listener the two actions reach no one, which is still true of the host but no longer the whole story, and the description at the top should mention the messages. The log tag becomes a constant, since several places use it now, and its value stays "GSRegisterFragment" so existing log filters keep matching. I leave the reading of the invite code alone, although a missing referralCode view would produce the text "null" there; that is a separate question from telling the user about a problem.

Tests should pin the outcome for each situation: a blank email on either button gives the email message and no listener call, an empty password gives the password message, and an empty code gives the code message only when regMailVerify is on. A failed event should reset the countdown and show its message, and the same event without an activity should not throw. A host without RegisterListener should open the screen normally and produce the warning. Finally, a fully valid form should reach onRegister exactly once with the same four values as today, because that is the path nobody should notice changing.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. It shows or hides the code row, agreement box, referral row and logo
  * according to LoginDataManager and SdkConfig settings, then forwards send-code and register
- * clicks to the host's RegisterListener. Code results arrive as StatusInfo events on the main
- * thread and start or reset the form's countdown. onStart starts one countdown while
+ * clicks to the host's RegisterListener. A click that cannot be forwarded tells the user why in a
+ * toast. Code results arrive as StatusInfo events on the main thread; they start or reset the
+ * form's countdown, and a failure is also shown as a toast. onStart starts one countdown while
  * shouldStartTimer is true, so setShouldStartTimer(false) must come before onStart to skip it.
  */
 package com.account.login
@@ -43,7 +44,8 @@
 
     /**
      * Held weakly so this fragment does not keep the host alive. It is set only when the attached
-     * context implements RegisterListener; otherwise sendCode and submitRegistration reach no one.
+     * context implements RegisterListener; otherwise sendCode and submitRegistration reach no one
+     * and findListener reports the problem.
      */
     private var listenerRef: WeakReference<RegisterListener>? = null
     
@@ -51,6 +53,13 @@
         super.onAttach(context)
         if (context is RegisterListener) {
             listenerRef = WeakReference(context)
+        } else {
+            // The screen still opens, but the integrator should learn why its buttons fail.
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement RegisterListener; " +
+                    "send-code and register clicks cannot be delivered"
+            )
         }
     }
     fun setShouldStartTimer(shouldStartTimer: Boolean) {
@@ -134,41 +143,55 @@
 
     private fun sendCode(view: View) {
         val email = inputForm?.getEmail()
-        // Here a whitespace-only email is rejected; status 1 goes to the host listener.
-        if (!email.isNullOrBlank()) {
-            listenerRef?.get()?.onSendCode(email, 1)
-        }
+        // A whitespace-only email is rejected here and in submitRegistration alike.
+        if (email.isNullOrBlank()) {
+            showProblem(Problem.EMAIL_MISSING)
+            return
+        }
+        // Status 1 goes to the host listener.
+        val listener = findListener("send-code") ?: return
+        listener.onSendCode(email, 1)
     }
 
     private fun submitRegistration(view: View) {
         // The checkbox state, not the agreed field, gates submission.
-        if (agreeCheckBox?.isChecked == true) {
-            val email = inputForm?.getEmail()
-            if (email.isNullOrEmpty()) return
-            val password = inputForm?.getPassword()
-            if (password.isNullOrEmpty()) return
-            // Stays null when mail verification is off, so the listener receives null, not an
-            // empty string.
-            var emailCode: String? = null
-            val regMailVerify = LoginDataManager.initData.productConfig.regMailVerify
-            if (regMailVerify) {
-                emailCode = inputForm?.getCode()
-                if (emailCode.isNullOrEmpty()) return
-            }
-            // Stays empty when invites are off.
-            var inviteCode = ""
-            val regInvite = LoginDataManager.initData?.productConfig?.regInvite
-            if (regInvite != null && regInvite.isOpen) {
-                inviteCode = referralCode?.text.toString()
-            }
-            // Nothing is sent when no listener was attached or it has been collected.
-            listenerRef?.get()?.onRegister(email, password, emailCode, inviteCode)
-        } else {
+        if (agreeCheckBox?.isChecked != true) {
             ToastHelper.showToastAsync(
                 activity,
                 SDKImpl.getInstance().context.getString(R.string.sdk_agreement_content3)
             )
-        }
+            return
+        }
+        // Reading stops at the first missing field, so one click shows one message.
+        val email = inputForm?.getEmail()
+        if (email.isNullOrBlank()) {
+            showProblem(Problem.EMAIL_MISSING)
+            return
+        }
+        val password = inputForm?.getPassword()
+        if (password.isNullOrEmpty()) {
+            showProblem(Problem.PASSWORD_MISSING)
+            return
+        }
+        // Stays null when mail verification is off, so the listener receives null, not an
+        // empty string.
+        var emailCode: String? = null
+        val regMailVerify = LoginDataManager.initData.productConfig.regMailVerify
+        if (regMailVerify) {
+            emailCode = inputForm?.getCode()
+            if (emailCode.isNullOrEmpty()) {
+                showProblem(Problem.CODE_MISSING)
+                return
+            }
+        }
+        // Stays empty when invites are off.
+        var inviteCode = ""
+        val regInvite = LoginDataManager.initData?.productConfig?.regInvite
+        if (regInvite != null && regInvite.isOpen) {
+            inviteCode = referralCode?.text.toString()
+        }
+        val listener = findListener("register") ?: return
+        listener.onRegister(email, password, emailCode, inviteCode)
     }
 
     override fun onResume() {
@@ -179,7 +202,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendEmailCodeResult(event: StatusInfo) {
         // Event names other than the two below are only logged.
-        Log.d("GSRegisterFragment", "onSendEmailCodeResult: ${event.name}")
+        Log.d(TAG, "onSendEmailCodeResult: ${event.name}")
         when (event.name) {
             "send_code.success" -> {
                 // Starts a 60-second countdown when the event name is "send_code.success".
@@ -188,6 +211,7 @@
 
             "send_code.failed" -> {
                 inputForm?.resetCountdown()
+                showProblem(Problem.CODE_NOT_SENT)
             }
         }
     }
@@ -202,6 +226,31 @@
         }
     }
 
+    /**
+     * Returns the host listener. When there is none, logs the cause for the integrator, tells the
+     * user that the request went nowhere and returns null.
+     */
+    private fun findListener(action: String): RegisterListener? {
+        val listener = listenerRef?.get()
+        if (listener == null) {
+            // Without a reference onAttach found no listener; an empty one has been collected.
+            val cause = if (listenerRef == null) {
+                "the host does not implement RegisterListener"
+            } else {
+                "the host listener has been collected"
+            }
+            Log.e(TAG, "Cannot deliver the $action request: $cause")
+            showProblem(Problem.HOST_MISSING)
+        }
+        return listener
+    }
+
+    private fun showProblem(problem: Problem) {
+        // A code result can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        ToastHelper.showToastAsync(host, problem.message)
+    }
+
     private fun goBack(view: View) {
         requireActivity().onBackPressed()
     }
@@ -214,7 +263,20 @@
         }
     }
 
+    /**
+     * Reasons why a click or a code request came to nothing, with the text shown to the user.
+     */
+    private enum class Problem(val message: String) {
+        EMAIL_MISSING("Please enter your email address."),
+        PASSWORD_MISSING("Please enter a password."),
+        CODE_MISSING("Please enter the verification code from your email."),
+        CODE_NOT_SENT("The verification code could not be sent. Please try again."),
+        HOST_MISSING("The request could not be sent. Please close this screen and try again.")
+    }
+
     companion object {
+        private const val TAG = "GSRegisterFragment"
+
         /**
          * Builds the fragment with no arguments; shouldStartTimer stays true until
          * setShouldStartTimer changes it.
